The share dialog can handle the app itself, an event or a performance, and can let the user pick from a grid of options. But the only ready-made way to open it takes an event and insists on a channel. Any screen that wants to share a performance or the app, or to let the user choose, has to build the intent by hand with the right key strings. Please make all three things shareable from other screens, each with a fixed channel or with the choice left to the user. Sharing an event through a given channel must work exactly as now.

The dialog is more capable than its entry point. `readArguments` recognises an event extra and a performance extra, and `source` stays `app` when neither is passed, so three kinds of share are understood on the receiving side. The class comment also describes two ways through the screen: a two-column grid of options, or an immediate share when a channel was given. The static `start` method covers just one of those six combinations, an event with a channel.

The missing channel is the sharper half of the problem. `start` calls `shareThrough.name()` without any condition, so a caller who passes null for "let the user decide" gets a `NullPointerException` before the intent is ever sent. Its own comment admits that it always passes both the event and a channel. The grid is therefore out of reach through `start`, even though `readArguments` is quite content when the `shareThrough` key is absent: it simply leaves the field alone.

The other half is the performance and the app. A screen that wants either has to create the intent itself and spell the `performance` or `shareThrough` key correctly. A misspelt performance key would not fail loudly; `containsKey` would return false, `source` would stay `app`, and the user would share the app instead of the performance. That is a nasty kind of mistake to leave open to callers, so I want this class to own the writing of its keys as well as the reading.

I add a second `start` taking a `Performance`, and `startForApp` for the case with no object. The app variant gets its own name because a call with only an activity and a channel would otherwise look like an event call with the event forgotten. All three treat a null channel as "show the grid". I prefer that to a separate family of chooser methods, which would double the entry points for one optional value, and it matches how the reading side already treats an absent key.

The common work goes into a private `launch` method, which takes a `Bundle` of extras, adds the channel name only when there is one, and starts the activity. Building a `Bundle` rather than calling `putExtra` on an intent lets me use `putParcelable`, the same call that `onSaveInstanceState` already makes for both objects. The event still arrives under the same key and is still read back with `getParcelable`, so the receiving side gets what it gets today.

With more writers, the bare strings become a liability: `event` and `performance` are each written or read in several spots, and the saved state has to use the same keys as the extras for recreation to work. I put the three keys in private constants and use them in the extras, in `readArguments` and in `onSaveInstanceState`. Their values must stay `event`, `performance` and `shareThrough`, since some other screen may already build such an intent by hand. They can be private because callers now have methods to go through.

Take a performance `p` with no channel. Under the present lines there is no method to call for it, and the nearest thing, `start(activity, event, null)`, throws at `name()`. Under the new lines `start(activity, p, null)` sends only the `performance` key. `readArguments` finds no `shareThrough`, leaves that field null, sets `source` to `my_performance` and reads `p`. The class comment says that the grid is what follows when no channel was given.

For the app, `startForApp(activity, null)` sends an empty bundle. Whether the receiving intent then reports null extras or empty ones, `source` remains `app`: the first case returns early and the second finds none of the keys. With `ShareOption.Channel.others` the bundle holds only `shareThrough` with the text `others`, which `valueOf` turns back into the constant. Each method writes at most one object, so the rule that a performance wins over an event never comes into play through these methods.

Existing callers need no change. The event detail screen calls `start(this, event, ShareOption.Channel.others)`, and that signature stays. It still sends the event and the text `others` under the same two keys. The new overload differs in its second parameter type, so a typed argument picks the right method. Only a bare null literal in that position could become ambiguous, and such a call would make little sense. The comment on `start` has to change, because it will no longer always pass a channel.

Tests should pin the intents: for each of the three kinds, the object sits under its own key and no other, `shareThrough` is present with the channel's name when one is given, and the key is absent when it is null. It is also worth checking that a dialog opened for a performance without a channel still has that performance after recreation, since the extras and the saved state must agree on the key. An existing test already expects this activity to be the next one opened, and should keep passing untouched.

@@ -4,6 +4,7 @@
  * shows a two-column grid of all options or, when a channel was given, shares through it at once
  * behind a loading layout. Both paths end in shareVia, which calls the method matching the source
  * and closes the activity.
+ * Other screens open it with start or startForApp, giving a channel or null to let the user pick.
  */
 package sk.quavania.android.activities;
 
@@ -35,6 +36,13 @@
      * Stays app when neither an event nor a performance is passed.
      */
     ShareSource source = ShareSource.app;
+
+    /**
+     * Keys of the intent extras. The event and performance keys are used for saved state too.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PERFORMANCE = "performance";
+    private static final String KEY_SHARE_THROUGH = "shareThrough";
 
     private RecyclerView shareRecyclerView;
     private ArrayList<ShareOption> shareOptions;
@@ -62,18 +70,18 @@
             if (getIntent() == null || getIntent().getExtras() == null)
                 return;
             extras = getIntent().getExtras();
-            if (extras.containsKey("shareThrough"))
-                shareThrough = ShareOption.Channel.valueOf(extras.getString("shareThrough"));
+            if (extras.containsKey(KEY_SHARE_THROUGH))
+                shareThrough = ShareOption.Channel.valueOf(extras.getString(KEY_SHARE_THROUGH));
         }
         else
             extras = savedInstanceState;
-        if (extras.containsKey("event")) {
+        if (extras.containsKey(KEY_EVENT)) {
             source = ShareSource.event;
-            event = (Event) extras.getParcelable("event");
-        }
-        if (extras.containsKey("performance")) {
+            event = (Event) extras.getParcelable(KEY_EVENT);
+        }
+        if (extras.containsKey(KEY_PERFORMANCE)) {
             source = ShareSource.my_performance;
-            performance = (Performance) extras.getParcelable("performance");
+            performance = (Performance) extras.getParcelable(KEY_PERFORMANCE);
         }
     }
 
@@ -97,13 +105,37 @@
     }
 
     /**
-     * Always passes both the event and a channel, so an activity started this way skips the grid
-     * and shares at once.
+     * Shares an event. With a channel the activity skips the grid and shares at once; with null
+     * the user picks from the grid.
      */
     public static void start(Activity activity, Event event, ShareOption.Channel shareThrough) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_EVENT, event);
+        launch(activity, extras, shareThrough);
+    }
+
+    /**
+     * Shares a performance. The channel may be null, as for an event.
+     */
+    public static void start(Activity activity, Performance performance, ShareOption.Channel shareThrough) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_PERFORMANCE, performance);
+        launch(activity, extras, shareThrough);
+    }
+
+    /**
+     * Shares the app itself. The channel may be null, as for an event.
+     */
+    public static void startForApp(Activity activity, ShareOption.Channel shareThrough) {
+        launch(activity, new Bundle(), shareThrough);
+    }
+
+    private static void launch(Activity activity, Bundle extras, ShareOption.Channel shareThrough) {
+        // A missing channel is what makes the activity show the grid.
+        if (shareThrough != null)
+            extras.putString(KEY_SHARE_THROUGH, shareThrough.name());
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("event", event);
-        intent.putExtra("shareThrough", shareThrough.name());
+        intent.putExtras(extras);
         activity.startActivity(intent);
     }
 
@@ -133,10 +165,10 @@
             case app:
                 break;
             case event:
-                outState.putParcelable("event", event);
+                outState.putParcelable(KEY_EVENT, event);
                 break;
             case my_performance:
-                outState.putParcelable("performance", performance);
+                outState.putParcelable(KEY_PERFORMANCE, performance);
                 break;
         }
     }
